Opening the microscope or the gallery from the menu can take up to four taps on a fresh install. Each tap creates at most one missing capture folder and then stops, with toasts like "click twice to enter". After creating the last folder it even shows "Permission denied". None of the folder creation checks whether it worked, so the app can claim success when nothing was made.

A single tap should create every missing folder and then continue straight on. If the folders still cannot be made, the user should get the permission prompt toast instead, in both the microscope and gallery paths.

The launcher makes the same three folders, MicFiImage, MicFiVideo and MicFiSavedPath, in several places. Each place repeats the same three-step pattern: build a File, check exists(), call mkdir(). This happens in the pre-M branch of createFolders and in the granted branch of onRequestPermissionsResult. The menu handler then repeats it again in its own stepwise form. None of these copies looks at the value mkdir returns.

The menu handler is where the copies behave worst. It calls createFolders first. From M onward, that call only requests permissions when they are missing; with permission already granted it does nothing at all. The microscope branch then checks the image folder. If that folder is missing, it creates it, shows "The folder is created successfully, click twice to enter" and returns. Only on a later tap does it check the video folder, with "click once to enter". On the tap after that it creates the path folder and shows "Permission denied, please enable permission", which is simply the wrong message. The gallery branch follows the same one-folder-per-tap nesting silently, so the user sees nothing happen until the fourth tap.

Take a device on M or later with permission granted but no folders yet, for example because they were deleted after the permission callback ran. Tapping the microscope item gives three toasts over three taps before the fourth tap reaches the Wi-Fi check. Now take a device between M and Q where permission has not been granted. The first tap's mkdir fails against shared storage, yet the toast still says the folder was created successfully. The next tap finds the folder still missing and says the same thing again, indefinitely, while the permission dialog comes and goes.

The root cause is that folder creation has no single, truthful answer to the question "do all three folders exist now?". I want one private routine that walks the three paths, creates each one that is missing, and returns true only if all three are directories afterwards. Every place that makes folders then calls it. The menu branches also use its result to decide whether to open the next screen or show the permission toast.

I prefer this to simply flattening the nested ifs in the menu handler. Flattening would still leave four hand-copied blocks that ignore mkdir failures. Nothing would tell the microscope branch that storage is unusable. A shared routine also keeps the pre-M path, the permission callback and the menu in step: they cannot drift apart on which folders exist or how they are made.

For the check inside the routine I use isDirectory rather than exists. The old check treated a plain file called MicFiImage as a satisfied folder, and the activities that later write captures into it would probably fail. With isDirectory, such a file is not accepted: mkdir on it returns false, and the routine reports failure. I also check isDirectory a second time after calling mkdir instead of trusting mkdir's return value. That way, if another path created the folder in between, the result is still true.

I keep mkdir rather than switching to mkdirs. The comment in createFolders already says the code relies on the storage root existing. On the platforms above Q, the root is the app's own external files directory, which getExternalFilesDir creates. Below that, the shared storage root is the parent the getStorageRoot loop stops at, which exists already. Switching to mkdirs would quietly change which directories the app is willing to create on shared storage. That is a separate decision from this fix. The remark about mkdir and its single path component moves into the routine's Javadoc, where the call now lives.

In createFolders, the pre-M branch becomes one call to the routine, and its result is ignored. That matches today, where nothing was done with the outcome there either. In onRequestPermissionsResult, the granted branch keeps building the three path strings from getStorageRoot and hands them to the routine. The denial toast and the grantResults length check stay as they are. When the callback reports both permissions granted, the folders are still created right away. As far as I know, a Robolectric test elsewhere in the program drives exactly that path through onRequestPermissionsResult with code 101, and it should keep seeing the same folders.

The menu handler keeps its leading createFolders call, because that call is what raises the permission request from M onward. I adjust its comment: the folders are now checked again by the routine, not by a chain of per-folder checks. The microscope branch shows "Permission denied, please enable permission" when the routine reports failure, which is the message the third step already used. Otherwise it goes straight to the Wi-Fi check. The prefix test against "10.10.1.", the preference write of "nMagSet" as "0-0" to "HiviewPlus3Preferences", the MjpegActivity launch and the "Please connect wifi microscope" toast are all unchanged. The comment about getWifiIpAddress returning text that never matches the prefix still holds, so it stays next to that check.

The gallery branch opens GalleryActivity with the StorageRoot extra as soon as all three folders exist. Previously it failed silently; now a failure shows the same permission toast as the microscope branch. That is a visible change, but the old silence left a user with no idea why the gallery would not open. Since this is the one place a user can tell storage is unusable, giving the same message in both branches seems right. The help branch does not touch folders and stays as it is.

The two "click twice to enter" and "click once to enter" toasts disappear, because no tap ever needs repeating any more. With them goes the misleading "Permission denied" toast that followed a successful creation of the path folder. The class header comment says folders are created in three places so they appear whichever path runs first. That remains true, and I add that all three places now go through the one routine that creates every missing folder at once.

Under the new lines, the first example goes like this. On M or later with permission granted and no folders, one tap on the microscope creates MicFiImage, MicFiVideo and MicFiSavedPath. The routine returns true, and the Wi-Fi check runs on that same tap. If the address is, say, 10.10.1.23, MjpegActivity opens immediately; at 192.168.0.5 the connect toast appears. In the second example, between M and Q without permission, createFolders raises the request, every mkdir fails, and the routine returns false. The tap then shows "Permission denied, please enable permission" instead of a false success message.

A test should pin down several cases. After a grant through onRequestPermissionsResult, all three folders exist as directories. With the folders removed and permission granted, a single microscope or gallery selection recreates all three in one go. If a plain file sits where one folder should be, the gallery does not start and the permission toast is shown. The help item must still open HelpActivityAbout whatever the folder state is.

@@ -2,7 +2,8 @@
  * Serves as the launcher screen: it requests storage permissions, makes sure three capture folders
  * exist under a storage root, and routes menu choices to the live microscope view, the gallery or
  * help. Folders are created in three places (createFolders on older platforms, the permission
- * callback after a grant, and each menu selection), so they appear whichever path runs first. The
+ * callback after a grant, and each menu selection), all through one routine that creates every
+ * missing folder at once, so they appear whichever path runs first. The
  * microscope entry also requires the device's Wi-Fi address to fall in a fixed subnet before
  * MjpegActivity is launched.
  */
@@ -77,17 +78,7 @@
             }
         }else             //versions below 6.0
         {
-                // mkdir creates only the last path component, so it relies on the storage root
-                // already existing.
-                File saveCaptureImages = new File(saveFolderImages);
-                if (!saveCaptureImages.exists())
-                    saveCaptureImages.mkdir();
-                File saveCaptureVideo = new File(saveFolderVideos);
-                if (!saveCaptureVideo.exists())
-                    saveCaptureVideo.mkdir();
-                File saveCapturePath  = new File(saveFolderPath);
-                if (!saveCapturePath.exists())
-                    saveCapturePath.mkdir();
+                ensureFolders(saveFolderImages, saveFolderVideos, saveFolderPath);
         }
     }
 
@@ -104,15 +95,7 @@
                 String saveFolderVideos      = getStorageRoot() + "/MicFiVideo/";
                 String saveFolderPath        = getStorageRoot() + "/MicFiSavedPath/";
 
-                File saveCaptureImages = new File(saveFolderImages);
-                if (!saveCaptureImages.exists())
-                    saveCaptureImages.mkdir();
-                File saveCaptureVideo = new File(saveFolderVideos);
-                if (!saveCaptureVideo.exists())
-                    saveCaptureVideo.mkdir();
-                File saveCapturePath  = new File(saveFolderPath);
-                if (!saveCapturePath.exists())
-                    saveCapturePath.mkdir();
+                ensureFolders(saveFolderImages, saveFolderVideos, saveFolderPath);
             }
             else
                Toast.makeText(getApplicationContext(),"Permission denied, please enable permission",Toast.LENGTH_SHORT).show();
@@ -136,76 +119,48 @@
         String saveFolderPath        = getStorageRoot() + "/MicFiSavedPath/";
 
         // Runs on every selection: below M it creates any missing folder, while from M onward it
-        // only requests permissions if they are missing, so the checks below may still find a
-        // folder absent.
+        // only requests permissions if they are missing, so the folders are checked again below.
         createFolders(saveFolderImages, saveFolderVideos, saveFolderPath);
 
 
-        // Each tap creates at most one missing folder and stops with a toast, so the user repeats
-        // the selection until all three exist; only then is the Wi-Fi check made.
+        // A single tap creates every missing folder; the microscope and the gallery open only when
+        // all three exist afterwards, otherwise the permission toast is shown.
         if (id == R.id.action_microscope)
         {
-            File saveCaptureImages = new File(saveFolderImages);
-            if (!saveCaptureImages.exists())
-            {
-                saveCaptureImages.mkdir();
-                Toast.makeText(getApplicationContext(),"The folder is created successfully, click twice to enter", Toast.LENGTH_SHORT).show();
-            }   else
-            {
-                File saveCaptureVideo = new File(saveFolderVideos);
-                if (!saveCaptureVideo.exists())
+            if (!ensureFolders(saveFolderImages, saveFolderVideos, saveFolderPath))
+            {
+                Toast.makeText(getApplicationContext(),"Permission denied, please enable permission", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // When disconnected, getWifiIpAddress returns text that never matches the
+                // prefix, so that case shows the connect prompt.
+                if (getWifiIpAddress().contains("10.10.1."))
                 {
-                    saveCaptureVideo.mkdir();
-                    Toast.makeText(getApplicationContext(),"The folder is created successfully, click once to enter", Toast.LENGTH_SHORT).show();
-                }   else
-                 {
-                     File saveCapturePath  = new File(saveFolderPath);
-                     if (!saveCapturePath.exists())
-                     {
-                         saveCapturePath.mkdir();
-                         Toast.makeText(getApplicationContext(),"Permission denied, please enable permission", Toast.LENGTH_SHORT).show();
-                     }
-                     else {
-                     // When disconnected, getWifiIpAddress returns text that never matches the
-                     // prefix, so that case shows the connect prompt.
-                     if (getWifiIpAddress().contains("10.10.1."))
-                     {
-                         // Overwrites a stored setting in a named preferences file, opened in
-                         // private mode, before the stream screen opens.
-                         SharedPreferences.Editor editor = getSharedPreferences("HiviewPlus3Preferences", 0).edit();
-                         editor.putString("nMagSet", "0-0");
-                         editor.apply();
-                         Intent intent = new Intent();
-                         intent.setClass(MainActivity.this, MjpegActivity.class);
-                         startActivity(intent);
-                     } else
-                         Toast.makeText(getApplicationContext(), "Please connect wifi microscope", Toast.LENGTH_SHORT).show();
-                     }
-                 }
+                    // Overwrites a stored setting in a named preferences file, opened in
+                    // private mode, before the stream screen opens.
+                    SharedPreferences.Editor editor = getSharedPreferences("HiviewPlus3Preferences", 0).edit();
+                    editor.putString("nMagSet", "0-0");
+                    editor.apply();
+                    Intent intent = new Intent();
+                    intent.setClass(MainActivity.this, MjpegActivity.class);
+                    startActivity(intent);
+                } else
+                    Toast.makeText(getApplicationContext(), "Please connect wifi microscope", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.action_gallery)
         {
-            // Follows the same one-folder-per-tap rule as the microscope branch, without toasts;
-            // the gallery opens only once all three folders exist.
-            File saveCaptureImages = new File(saveFolderImages);
-            if (!saveCaptureImages.exists())
-                saveCaptureImages.mkdir();
-            else {
-                File saveCaptureVideo = new File(saveFolderVideos);
-                if (!saveCaptureVideo.exists())
-                    saveCaptureVideo.mkdir();
-                else {
-                    File saveCapturePath = new File(saveFolderPath);
-                    if (!saveCapturePath.exists())
-                        saveCapturePath.mkdir();
-                    else {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this, GalleryActivity.class);
-                        intent.putExtra("StorageRoot", getStorageRoot());
-                        startActivity(intent);
-                    }
-                }
-           }
+            if (!ensureFolders(saveFolderImages, saveFolderVideos, saveFolderPath))
+            {
+                Toast.makeText(getApplicationContext(),"Permission denied, please enable permission", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this, GalleryActivity.class);
+                intent.putExtra("StorageRoot", getStorageRoot());
+                startActivity(intent);
+            }
         }else if (id == R.id.action_help)
         {
             Intent intent = new Intent();
@@ -214,6 +169,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes sure the three capture folders exist, creating every one that is missing in a single
+     * call. mkdir creates only the last path component, so this relies on the storage root already
+     * existing. Returns true only when all three are directories afterwards; a folder that cannot
+     * be created, for example while storage permission is missing, makes it return false.
+     */
+    private boolean ensureFolders(String saveFolderImages, String saveFolderVideos, String saveFolderPath)
+    {
+        boolean ready = true;
+        for (String folder : new String[]{saveFolderImages, saveFolderVideos, saveFolderPath})
+        {
+            File saveCapture = new File(folder);
+            if (!saveCapture.isDirectory())
+                saveCapture.mkdir();
+            if (!saveCapture.isDirectory())
+                ready = false;
+        }
+        return ready;
     }
 
     /**
